The animation and scrollbar code in ComposeScreens repeats itself heavily. The 400 ms tween is spelled out eight times. showCard picks the same surface colour with three identical copies of a composer group. Padding, corner and rotation each repeat the same open-group, choose, close-group pattern twice. The enter and exit slides in showAnimatedText rebuild the same alignment and slide spec. The three scrollbar helpers repeat the same guard and item-span arithmetic. Changing the duration or fixing one copy risks missing the others. The repetition should be folded into one shared source each, with every result, composer group key and call order unchanged.

The file's animated composables and scrollbar helpers are correct, but the same logic is copied many times. showCard builds its padding, corner and rotation values from one pattern. It reads a Boolean from the current or target state, opens a composer group with U(key), picks one of two numbers, and closes the group with p(false). It does this twice for padding (18 or 12 under key -887728725), twice for corner size (4 or 8 under 812789267) and twice for rotation (180 or 0 under 1232541975). The surface colour is worse. Three identical blocks open -1314093257, then open 62507102 and take f() from the theme, or open 62508252 and take e(). Each block then closes two groups.

The obvious fold is a small private helper that takes the selected flag, the two values, the group key and the composer. It opens the group, picks the value and closes the group, in the same order as the inline code. The Boolean read stays at the call site, before the group opens, just as it does now. So the sequence of U and p calls the composer sees does not change. Padding and corner wrap the returned float in e1.e_2. Rotation wraps it in Float.valueOf, which yields the same boxed value the ternary produced. A second helper returns the surface colour for a flag, keeping the outer key, the two inner keys, the f()/e() choice and the two closing p(false) calls. The three call sites then become one line each.

I keep the group key as a parameter rather than hard-coding one per value. The keys differ per value and are what the composer uses to match groups across recompositions. They must stay exactly as they are. A helper that derived or shared keys would change the slot table layout. The surface colour helper can hard-code its keys because all three copies use identical ones.

The tween spec w.e_2.q(400, 0, null, 6) appears for the background, padding, rotation and border in showCard. In showAnimatedText it appears for the enter slide, the enter fade, the exit slide and the exit fade. I introduce a duration constant and a helper that returns a fresh spec from the same arguments. Each call still creates its own spec object, as the inline calls did. Nothing that used to get a separate instance now shares one. The corner spec passes A_2.a and 2 instead of null and 6, so it cannot use the helper. It uses the constant for its duration, so all the animations stay in step if the duration ever changes.

In showAnimatedText, both cache blocks compute the alignment from the same ternary over horizontalStart, horizontalEnd, alignStart, alignEnd and alignCenter. Both also build the same P_2 slide from a v.t_2 with a fresh tween and true, differing only in the offset lambda. I hoist the alignment to one local computed once, just after the alignment locals it reads. It only reads static fields and compares them, so computing it outside the empty-slot checks has no effect on the composer. It also does not change what ends up cached. The shared slide construction moves into a helper taking the alignment and the offset lambda. Enter wraps that in F_2 and combines it with the 0.3 fade. Exit wraps it in G_2 and combines it with v.A_2.b. The one ordering shift is that the y0_2 lambda is now constructed before the tween spec rather than after. Both are plain constructions with no composer involvement, so this is probably harmless. I leave the unused offsetConverter locals where they are, since removing them is not the point of this change.

Take showCard on a phone, where isTablet is false, so the target state is true. Suppose the current state is still false. Today the padding pair is U(-887728725), 12, p(false), then U(-887728725), 18, p(false), giving 12 and 18. With the helper, selectedValue(false, 18, 12, -887728725, composer) opens the same group, returns 12 and closes it. The second call returns 18. The composer sees the same four calls and the animation gets the same two e1.e_2 values. The surface colour for the false current state still comes from f() inside groups -1314093257 and 62507102. The true target still comes from e() inside -1314093257 and 62508252.

The scrollbar helpers each begin with the same guard: layoutManager.v() != 0, state.b() != 0, and neither view null. Each also computes the item span Math.abs(H(startView) - H(endView)) + 1 at least once. scrollbarOffset and scrollbarRange use it as the divisor for the average item size, and scrollbarExtent returns it directly. I give the guard and the span their own private helpers. All three public functions keep their signatures and their 0 result when the guard fails.

I deliberately do not fold the average item size into one helper. scrollbarOffset divides Math.abs(helper.b(endView) - helper.e(startView)) by the span. scrollbarRange divides the signed difference without abs. Sharing that expression would change one of them whenever the end view's edge lies before the start view's. The present results must stay what they are, so only the span is shared and each function keeps its own pixel expression.

Take positions 3 and 7 with a 500 px span and 20 items. scrollbarExtent without pixels gives |3 − 7| + 1 = 5 before and after. scrollbarRange with pixels gives 500 / 5 * 20 = 2000 either way, because itemSpan returns the same int the inline expression did. scrollbarOffset from the start with the start view 40 px above helper.k() of 0 gives 3 * 100 + 40 = 340, unchanged. With an empty state, b() is 0, the guard helper returns false and every function still returns 0.

The public entry points showCard, showAnimatedText, faqCard and the three scrollbar functions keep their names and parameter lists. Callers such as the restart lambdas, which pass X.d_2.W(changed | 1), and the list lambdas, which pass 3072 to showCard, keep compiling and get the same behaviour. Every new member is private, so nothing outside the class gains a dependency on it.

A few comments need mending. The surface colour comment no longer says the choice is "repeated below" but that the same helper picks the current and target values. The fade comment now says the fade uses the shared default tween. The comments on padding, corner and rotation values still describe the numbers passed to the helper and stay accurate.

To pin this down, a test should record the composer calls for showCard in both the phone and tablet cases. It should assert the exact sequence of U keys and p(false) calls before and after the refactor, along with the animated target values. For the scrollbar helpers, table-driven cases should cover a null view, an empty state, reversed view order, and the case where the end view's edge precedes the start view's. That last case guards the abs/no-abs difference between offset and range.

@@ -85,6 +85,9 @@
  * Has only static members, so callers use it without an instance.
  */
 public abstract class ComposeScreens {
+    // Duration shared by every card and text animation in this file.
+    private static final int ANIMATION_MILLIS = 400;
+
     /**
      * showScreen calls this only once viewModel.items is non-null; the list, the remembered
      * counter and the caller's onEventHandler flow into whichever content lambda the width check
@@ -291,82 +294,56 @@
 
             Intrinsics.checkNotNullParameter(transition.f(), "$this$animateColor");
             $composer.U(1000042490);
-            A0_2 bgAnimSpec = w.e_2.q(400, 0, null, 6);
+            A0_2 bgAnimSpec = defaultTween();
             $composer.p(false);
             s0_2 bgColor = z0_2.b(transition, bgCircleSelected, bgCircleUnselected, bgAnimSpec, backgroundColorPicker, $composer, 196608);
             B0_2 dpPicker = C0_2.c;
 
             boolean isSelected2 = (Boolean) currentState.S0();
-            $composer.U(-887728725);
             // Padding is 18 when the state is true and 12 when false; the first value comes from
             // the current state and the second from the target.
-            float f3 = isSelected2 ? 18 : 12;
-            $composer.p(false);
-            e1.e_2 paddingSelected = new e1.e_2(f3);
+            e1.e_2 paddingSelected = new e1.e_2(selectedValue(isSelected2, 18, 12, -887728725, $composer));
             boolean isSelected3 = (Boolean) targetState.getValue();
-            $composer.U(-887728725);
-            float f4 = isSelected3 ? 18 : 12;
-            $composer.p(false);
-            e1.e_2 paddingUnselected = new e1.e_2(f4);
+            e1.e_2 paddingUnselected = new e1.e_2(selectedValue(isSelected3, 18, 12, -887728725, $composer));
 
             Intrinsics.checkNotNullParameter(transition.f(), "$this$animateDp");
             $composer.U(1075627870);
-            A0_2 paddingAnimSpec = w.e_2.q(400, 0, null, 6);
+            A0_2 paddingAnimSpec = defaultTween();
             $composer.p(false);
             s0_2 paddingAnim = z0_2.b(transition, paddingSelected, paddingUnselected, paddingAnimSpec, dpPicker, $composer, 196608);
 
             boolean isSelected4 = (Boolean) currentState.S0();
-            $composer.U(812789267);
             // Corner size is inverted relative to padding: 4 when true, 8 when false.
-            float f5 = isSelected4 ? 4 : 8;
-            $composer.p(false);
-            e1.e_2 cornerSelected = new e1.e_2(f5);
+            e1.e_2 cornerSelected = new e1.e_2(selectedValue(isSelected4, 4, 8, 812789267, $composer));
             boolean isSelected5 = (Boolean) targetState.getValue();
-            $composer.U(812789267);
-            float f6 = isSelected5 ? 4 : 8;
-            $composer.p(false);
-            e1.e_2 cornerUnselected = new e1.e_2(f6);
+            e1.e_2 cornerUnselected = new e1.e_2(selectedValue(isSelected5, 4, 8, 812789267, $composer));
 
             Intrinsics.checkNotNullParameter(transition.f(), "$this$animateDp");
             $composer.U(-197274560);
-            // Unlike the other specs, which pass null and 6 after 400 and 0, this one passes A_2.a
-            // and 2.
-            A0_2 cornerAnimSpec = w.e_2.q(400, 0, A_2.a, 2);
+            // Unlike the other specs, which pass null and 6 after the duration and 0, this one
+            // passes A_2.a and 2.
+            A0_2 cornerAnimSpec = w.e_2.q(ANIMATION_MILLIS, 0, A_2.a, 2);
             $composer.p(false);
             s0_2 cornerAnim = z0_2.b(transition, cornerSelected, cornerUnselected, cornerAnimSpec, dpPicker, $composer, 196608);
             B0_2 floatPicker = C0_2.a;
 
             boolean isSelected6 = (Boolean) currentState.S0();
-            $composer.U(1232541975);
             // Rotation is 180 when true and 0 when false, so on a phone (target true) the arrow
             // angle animates toward 180.
-            Float rotationSelected = isSelected6 ? Float.valueOf(180.0f) : Float.valueOf(0.0f);
-            $composer.p(false);
+            Float rotationSelected = Float.valueOf(selectedValue(isSelected6, 180.0f, 0.0f, 1232541975, $composer));
             boolean isSelected7 = (Boolean) targetState.getValue();
-            $composer.U(1232541975);
-            Float rotationUnselected = isSelected7 ? Float.valueOf(180.0f) : Float.valueOf(0.0f);
-            $composer.p(false);
+            Float rotationUnselected = Float.valueOf(selectedValue(isSelected7, 180.0f, 0.0f, 1232541975, $composer));
 
             Intrinsics.checkNotNullParameter(transition.f(), "$this$animateFloat");
             $composer.U(-1955944868);
-            A0_2 rotationAnimSpec = w.e_2.q(400, 0, null, 6);
+            A0_2 rotationAnimSpec = defaultTween();
             $composer.p(false);
             s0_2 rotationAnim = z0_2.b(transition, rotationSelected, rotationUnselected, rotationAnimSpec, floatPicker, $composer, 196608);
 
             boolean targetSelected = (Boolean) targetState.getValue();
-            $composer.U(-1314093257);
-            long surfaceColorTarget;
-            // A true state takes e() from the theme and a false state takes f(); the same choice
-            // is repeated below for the current and target values.
-            if (!targetSelected) {
-                $composer.U(62507102);
-                surfaceColorTarget = d7.b_2.z($composer).f();
-            } else {
-                $composer.U(62508252);
-                surfaceColorTarget = d7.b_2.z($composer).e();
-            }
-            $composer.p(false);
-            $composer.p(false);
+            // A true state takes e() from the theme and a false state takes f(); the same helper
+            // picks the current and target values below.
+            long surfaceColorTarget = surfaceColor(targetSelected, $composer);
 
             r0.c_2 surfaceColorThemed = q0.t_2.g(surfaceColorTarget);
             boolean surfaceChanged = $composer.f(surfaceColorThemed);
@@ -381,36 +358,14 @@
             B0_2 surfaceColorPicker = (B0_2) cachedSurfacePicker;
 
             boolean currentSelected = (Boolean) currentState.S0();
-            $composer.U(-1314093257);
-            long surfaceColorCurrent;
-            if (!currentSelected) {
-                $composer.U(62507102);
-                surfaceColorCurrent = d7.b_2.z($composer).f();
-            } else {
-                $composer.U(62508252);
-                surfaceColorCurrent = d7.b_2.z($composer).e();
-            }
-            $composer.p(false);
-            $composer.p(false);
-            q0.t_2 surfaceColorSelected = new q0.t_2(surfaceColorCurrent);
+            q0.t_2 surfaceColorSelected = new q0.t_2(surfaceColor(currentSelected, $composer));
 
             boolean nextSelected = (Boolean) targetState.getValue();
-            $composer.U(-1314093257);
-            long surfaceColorNext;
-            if (!nextSelected) {
-                $composer.U(62507102);
-                surfaceColorNext = d7.b_2.z($composer).f();
-            } else {
-                $composer.U(62508252);
-                surfaceColorNext = d7.b_2.z($composer).e();
-            }
-            $composer.p(false);
-            $composer.p(false);
-            q0.t_2 surfaceColorUnselected = new q0.t_2(surfaceColorNext);
+            q0.t_2 surfaceColorUnselected = new q0.t_2(surfaceColor(nextSelected, $composer));
 
             Intrinsics.checkNotNullParameter(transition.f(), "$this$animateColor");
             $composer.U(66270627);
-            A0_2 borderAnimSpec = w.e_2.q(400, 0, null, 6);
+            A0_2 borderAnimSpec = defaultTween();
             $composer.p(false);
             s0_2 borderColorAnim = z0_2.b(transition, surfaceColorSelected, surfaceColorUnselected, borderAnimSpec, surfaceColorPicker, $composer, 196608);
 
@@ -444,6 +399,41 @@
         }
     }
 
+    // Opens groupKey, picks whenSelected or whenUnselected and closes the group again.
+    private static float selectedValue(boolean selected, float whenSelected, float whenUnselected, int groupKey, q_2 $composer) {
+        $composer.U(groupKey);
+        float value = selected ? whenSelected : whenUnselected;
+        $composer.p(false);
+        return value;
+    }
+
+    // Theme colour for the card surface: e() when selected, f() otherwise, inside the same groups
+    // each time.
+    private static long surfaceColor(boolean selected, q_2 $composer) {
+        $composer.U(-1314093257);
+        long color;
+        if (!selected) {
+            $composer.U(62507102);
+            color = d7.b_2.z($composer).f();
+        } else {
+            $composer.U(62508252);
+            color = d7.b_2.z($composer).e();
+        }
+        $composer.p(false);
+        $composer.p(false);
+        return color;
+    }
+
+    // A fresh tween of ANIMATION_MILLIS with the default easing arguments.
+    private static A0_2 defaultTween() {
+        return w.e_2.q(ANIMATION_MILLIS, 0, null, 6);
+    }
+
+    // Slide part shared by the enter and exit transitions of showAnimatedText.
+    private static P_2 slideTransition(j0.i_2 alignment, y0_2 offsetLambda) {
+        return new P_2(null, new v.t_2(alignment, offsetLambda, defaultTween(), true), null, false, null, 59);
+    }
+
     /** The FAQ card under the report wrapper's name. */
     public static final void faqCard(FAQCard card, Function0 onClick, boolean isTablet, boolean isLandscape, runtime.Composer composer, int changed) {
         // Casts the runtime.Composer to q_2, so the composer passed in must be a q_2; changed
@@ -479,35 +469,32 @@
             j0.i_2 alignEnd = j0.b_2.v;
             j0.h_2 horizontalEnd = j0.b_2.z;
             j0.i_2 alignStart = j0.b_2.b;
+            // Enter and exit slides share one alignment.
+            j0.i_2 alignment = Intrinsics.areEqual(horizontalStart, horizontalStart) ? alignStart : Intrinsics.areEqual(horizontalStart, horizontalEnd)
+                    ? alignEnd : alignCenter;
             // Built only when the slot is empty, so later changes to the alignment values do not
             // rebuild the enter transition.
             if (cachedEnter == empty) {
-                A0_2 slideSpec = w.e_2.q(400, 0, null, 6);
                 B0_2 offsetConverter = v.A_2.a;
                 p_2 initialOffset = p_2.u;
-                j0.i_2 alignment = Intrinsics.areEqual(horizontalStart, horizontalStart) ? alignStart : Intrinsics.areEqual(horizontalStart, horizontalEnd)
-                        ? alignEnd : alignCenter;
                 y0_2 offsetLambda = new y0_2(4, initialOffset);
-                F_2 slideIn = new F_2(new P_2(null, new v.t_2(alignment, offsetLambda, slideSpec, true), null, false, null, 59));
-                A0_2 fadeSpec = w.e_2.q(400, 0, null, 6);
-                // The slide is combined with a fade whose first argument is 0.3, built from a spec
-                // that also passes 400 first.
+                F_2 slideIn = new F_2(slideTransition(alignment, offsetLambda));
+                A0_2 fadeSpec = defaultTween();
+                // The slide is combined with a fade whose first argument is 0.3, built from the
+                // same default tween.
                 cachedEnter = slideIn.a(new F_2(new P_2(new H_2(0.3F, fadeSpec), null, null, false, null, 62)));
                 $composer.e0(cachedEnter);
             }
             F_2 enterTransition = (F_2) cachedEnter;
             Object cachedExit = s_2.e(-1282352707, $composer, false);
             if (cachedExit == empty) {
-                A0_2 slideSpec = w.e_2.q(400, 0, null, 6);
                 B0_2 offsetConverter = v.A_2.a;
                 p_2 targetOffset = p_2.v_3;
-                j0.i_2 alignment = Intrinsics.areEqual(horizontalStart, horizontalStart) ? alignStart : Intrinsics.areEqual(horizontalStart, horizontalEnd)
-                        ? alignEnd : alignCenter;
                 y0_2 offsetLambda = new y0_2(5, targetOffset);
                 // The exit mirrors the enter, with offset lambda kind 5 instead of 4 and p_2.v_3
                 // as its offset, combined with v.A_2.b.
-                cachedExit = new G_2(new P_2(null, new v.t_2(alignment, offsetLambda, slideSpec, true), null, false, null, 59))
-                        .a(v.A_2.b(w.e_2.q(400, 0, null, 6), 2));
+                cachedExit = new G_2(slideTransition(alignment, offsetLambda))
+                        .a(v.A_2.b(defaultTween(), 2));
                 $composer.e0(cachedExit);
             }
             G_2 exitTransition = (G_2) cachedExit;
@@ -648,15 +635,26 @@
         }
     }
 
+    // True when the layout manager reports views, the state count is non-zero and both views are
+    // present.
+    private static boolean hasVisibleViews(x2.Q state, View startView, View endView, x2.F_2 layoutManager) {
+        return layoutManager.v() != 0 && state.b() != 0 && startView != null && endView != null;
+    }
+
+    // Inclusive number of adapter positions between the two views, in either order.
+    private static int itemSpan(View startView, View endView) {
+        return Math.abs(x2.F_2.H(startView) - x2.F_2.H(endView)) + 1;
+    }
+
     // Number of items spanned by the visible views, or their pixel extent when usePixels is set.
     public static int scrollbarExtent(x2.Q state, Z1.f_2 helper, View startView, View endView, x2.F_2 layoutManager, boolean usePixels) {
         // Returns 0 when the layout manager reports 0, the state count is 0, or either view is
         // null.
-        if (layoutManager.v() != 0 && state.b() != 0 && startView != null && endView != null) {
+        if (hasVisibleViews(state, startView, endView, layoutManager)) {
             if (!usePixels) {
                 // With adapter positions 3 and 7 the span is |3 − 7| + 1 = 5 items, in either view
                 // order.
-                return Math.abs(x2.F_2.H(startView) - x2.F_2.H(endView)) + 1;
+                return itemSpan(startView, endView);
             }
             int extent = helper.b(endView) - helper.e(startView);
             // The pixel span from the start view's edge to the end view's edge is capped at
@@ -668,7 +666,7 @@
 
     // Items before the visible views (counted from the end when fromEnd), scaled to pixels when usePixels is set.
     public static int scrollbarOffset(x2.Q state, Z1.f_2 helper, View startView, View endView, x2.F_2 layoutManager, boolean usePixels, boolean fromEnd) {
-        if (layoutManager.v() != 0 && state.b() != 0 && startView != null && endView != null) {
+        if (hasVisibleViews(state, startView, endView, layoutManager)) {
             // Min and max make the count independent of which view is passed as start.
             int min = Math.min(x2.F_2.H(startView), x2.F_2.H(endView));
             int max = Math.max(x2.F_2.H(startView), x2.F_2.H(endView));
@@ -687,7 +685,7 @@
             // items is 100, so 3 items before give 300, plus helper.k() − helper.e(startView) (0 −
             // (−40) = 40 if the start view sits 40 px up), rounded to 340.
             return Math.round(itemsBefore
-                    * ((float) Math.abs(helper.b(endView) - helper.e(startView)) / (Math.abs(x2.F_2.H(startView) - x2.F_2.H(endView)) + 1))
+                    * ((float) Math.abs(helper.b(endView) - helper.e(startView)) / itemSpan(startView, endView))
                     + (helper.k() - helper.e(startView)));
         }
         return 0;
@@ -697,13 +695,13 @@
     public static int scrollbarRange(x2.Q state, Z1.f_2 helper, View startView, View endView, x2.F_2 layoutManager, boolean usePixels) {
         // Same guard as the other two helpers, returning 0 for an empty layout, an empty state or
         // a missing view.
-        if (layoutManager.v() != 0 && state.b() != 0 && startView != null && endView != null) {
+        if (hasVisibleViews(state, startView, endView, layoutManager)) {
             if (!usePixels) {
                 return state.b();
             }
             // Average item size times the total count, truncated to int: 500 px over 5 items is
             // 100 per item, times 20 items gives 2000.
-            return (int) ((float) (helper.b(endView) - helper.e(startView)) / (Math.abs(x2.F_2.H(startView) - x2.F_2.H(endView)) + 1) * state.b());
+            return (int) ((float) (helper.b(endView) - helper.e(startView)) / itemSpan(startView, endView) * state.b());
         }
         return 0;
     }
